The quiz screen shows placeholder junk whenever its data is incomplete. A sentence with fewer than four answer options still shows the unused option buttons as empty, tappable buttons. A sentence without a status still leaves an empty status label in the layout. When no collection is bound, three of the four counters read "null " instead of being empty.

The screen should show only what it has. Missing options should disappear while the remaining buttons keep their places. A missing status should take no space. Missing counters should be blank. Views that were hidden must come back as soon as the data returns.

Today the item group in executeBindings fills four option texts from the SentenceItem's options array through getFromArray. By the existing comment, getFromArray returns null for an index past the end of the array, so a two-entry array gives null for option3Text and option4Text. Those nulls go through TextViewBindingAdapter.setText, which clears the text of the two buttons, but nothing touches their visibility. The user sees two blank buttons that can still be pressed. The same happens when the item is null: all four options become null and four blank buttons stay on screen.

The status label has a similar gap. When the current sentence has no status, or there is no sentence at all, statusTextRes is 0. The write section handles that case by calling setText(null) rather than setText(0), which avoids a resource lookup, but the empty label keeps its space in the layout.

The collection group has a real rendering bug. When sentenceCollection is null, todoCount, doneCount and repeatCount are set to null, and the lines after that build todoText = todoCount + " ". In Java that concatenation produces the string "null ", so the first three counters literally display "null ". The fourth counter, ignoreText, is passed through without a suffix, so it stays null and is cleared. The result is an inconsistent row: three counters reading "null " next to one empty one. Because the constructor's invalidateAll sets 0x4 and both masks include that bit, this happens on the first bind whenever the collection has not been set yet.

I want all three fixes to live in the binding itself, in the same guarded passes that already compute the values. Each visibility then always matches the text written in that pass. The alternative the screen probably uses today would have the activity toggle button visibility after each setSettings call. That would duplicate the options logic, and it would race with the deferred rebind: requestRebind schedules executeBindings for later, so an activity that hides a button right after setting the item would act before the texts are even written. Keeping the decision inside executeBindings, under itemFlags, means the item snapshot that produces the texts also produces the visibilities.

For the options I compute a visibility per button alongside the texts and write it with setVisibility right after the four setText calls. A small static helper, optionVisibility, returns View.VISIBLE for text that is non-null and non-empty, and View.INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The buttons sit in the quiz_buttons TableLayout, probably as a grid, and GONE would let a lone option4 slide into option3's cell, or shrink a row, so the layout would jump from one sentence to the next. INVISIBLE keeps each button's cell. An invisible view also does not receive pointer events from its parent, so the hidden button cannot be tapped by accident. I treat an empty string like a missing one, because an empty option looks exactly like the blank buttons this is meant to remove.

The status label is different. It is a single line of information, not part of a grid, so an empty one should take no space. I set statusVisibility to View.VISIBLE when statusTextRes is non-zero and View.GONE otherwise, and write it next to the existing setText branch. I keep the setText(null) in the zero case. That way the label holds no stale status text while it is gone, and if something outside the binding makes it visible again it shows nothing wrong.

Restoration matters as much as hiding. Visibility persists on a view, so if the binding only ever hid buttons, a four-option sentence after a two-option one would leave options 3 and 4 invisible forever. That is why the write section always calls setVisibility for all five views in every item pass, with VISIBLE as the normal outcome. The else branch for a pass without item bits assigns VISIBLE to the new locals. Those values are never written, because the writes are guarded by the same itemFlags mask, just like the null texts already assigned there, but Java needs the locals definitely assigned.

For the counters I replace the three concatenations with a helper, withTrailingSpace, that appends the space only to a non-null count and otherwise returns null. A formatted "7" still becomes "7 ", exactly as before, so any screen with a bound collection looks unchanged. Only the missing-collection case differs: the views are cleared instead of showing "null ". I do not hide the counter views. They probably sit next to fixed labels or icons, and clearing the number is consistent with how ignoreText already behaves. The item counts mboundView7 and mboundView8 keep showing "0 " with no item, as the existing comment documents, because an int count has no missing state.

Here is a concrete example. Take an item whose options array is {"house", "tree"} and whose sentence has no status. Under the present lines, option1 and option2 show their words, option3 and option4 are visible with empty text, and statusText is visible and empty. Under the new lines, option3 and option4 are INVISIBLE with their cells kept, and statusText is GONE. If setSettings then receives an item with four options and a status whose getTextRes is non-zero, the next pass sets all four buttons and the label back to VISIBLE and writes the texts.

A second example is the first bind with no collection set, where the flags are 0x4. Today mboundView3, mboundView4 and mboundView5 read "null " and mboundView6 is empty. Afterwards all four are empty. Once setCollection is called with flags 0x2, the item group is skipped (0x2 & 0x5 is 0) and only the counters are rewritten, with texts such as "7 ", the same as today.

Several comments become false and need mending. The comment on the options block says the two-entry case leaves option3 and option4 blank, and now those buttons are hidden. The comment in the null-item branch says the status and option texts become null and clear their views, and now those views are also hidden. The counter comment has to mention that a missing count stays null. The class header should state the visibility behaviour as well, since it is part of what the binding now does to the views.

One thing still has to be checked: whether the quiz activity changes the visibility of individual option buttons itself. It probably toggles the quiz_buttons and final_buttons groups as a whole, which is unaffected, because parent visibility wins over the children's. If it did hide single buttons, the binding would now override that on every item pass. No public name, setter or variable id changes, and setVariable, the dirty bits and the masks stay exactly as they are.

A test should bind an item with two options and assert that option3 and option4 report INVISIBLE while option1 and option2 are VISIBLE. It should then bind an item with four options and assert that all four are VISIBLE again. It should pin statusText to GONE when the sentence has no status and VISIBLE with the resource text when it has one. For the counters, it should execute the first bind with no collection and assert that the three counter texts are empty rather than "null ", then set a collection and assert the "N " format is unchanged.

@@ -5,7 +5,10 @@
  * the observable callback set dirty bits, and requestRebind schedules executeBindings.
  * executeBindings takes the bits under the lock and recomputes only the group they touch: item
  * bits refresh the option buttons, info, header, status and two count texts, and collection bits
- * refresh the four collection counters.
+ * refresh the four collection counters. Option buttons without text are made invisible while
+ * keeping their place, the status label is removed from the layout when there is no status, and
+ * counters of a missing collection are cleared; every item pass restores visibility when the data
+ * returns.
  */
 package app.binding;
 
@@ -274,6 +277,11 @@
         String option3Text;
         String option4Text;
         int statusTextRes;
+        int option1Visibility;
+        int option2Visibility;
+        int option3Visibility;
+        int option4Visibility;
+        int statusVisibility;
         // Example: after setCollection alone the flags are 0x2. Then 0x2 & 0x5 is 0, so this group
         // is skipped, and 0x2 & 0x6 is 2, so only the four counters are rewritten.
         if (itemFlags != 0) {
@@ -289,8 +297,9 @@
                 currentSentence = sentenceItem.getSentence();
                 options = sentenceItem.options;
             } else {
-                // With no item, both counts fall to 0 and show as "0 ", and the header, info,
-                // status and option texts become null, which clears their views.
+                // With no item, both counts fall to 0 and show as "0 ", the header and info texts
+                // become null, which clears their views, and the option buttons and the status
+                // label are hidden.
                 headerText = null;
                 secondaryCount = 0;
                 primaryCount = 0;
@@ -305,7 +314,8 @@
             SentenceStatus currentStatus = currentSentence != null ? currentSentence.getSentenceStatus() : null;
             if (options != null) {
                 // getFromArray returns null for an index past the array's end. A two-entry options
-                // array therefore leaves option3 and option4 blank instead of throwing.
+                // array therefore yields no text for option3 and option4 instead of throwing, and
+                // those two buttons are hidden below.
                 option3Text = getFromArray(options, 2);
                 option2Text = getFromArray(options, 1);
                 option1Text = getFromArray(options, 0);
@@ -316,8 +326,17 @@
                 option3Text = null;
                 option1Text = null;
             }
+            // An option without text is made invisible rather than left as an empty button. It
+            // keeps its place, so the remaining buttons do not move between sentences, and an
+            // invisible button cannot be tapped.
+            option1Visibility = optionVisibility(option1Text);
+            option2Visibility = optionVisibility(option2Text);
+            option3Visibility = optionVisibility(option3Text);
+            option4Visibility = optionVisibility(option4Text);
             // 0 stands for "no status resource" and is checked before writing statusText.
             statusTextRes = currentStatus != null ? currentStatus.getTextRes() : 0;
+            // Without a status the label is removed from the layout instead of showing empty.
+            statusVisibility = statusTextRes != 0 ? View.VISIBLE : View.GONE;
         } else {
             // These values are never written to a view, because the writes below are guarded by
             // the same mask.
@@ -330,6 +349,11 @@
             infoText = null;
             option1Text = null;
             option3Text = null;
+            option1Visibility = View.VISIBLE;
+            option2Visibility = View.VISIBLE;
+            option3Visibility = View.VISIBLE;
+            option4Visibility = View.VISIBLE;
+            statusVisibility = View.VISIBLE;
         }
         // bit 1: collection changed, bit 2: full rebind
         long collectionFlags = dirtyFlags & 0x6L;
@@ -354,10 +378,12 @@
                 repeatCount = null;
                 ignoreText = null;
             }
-            // Each counter text gets a trailing space, for example a formatted "7" becomes "7 ".
-            todoText = todoCount + " ";
-            doneText = doneCount + " ";
-            repeatText = repeatCount + " ";
+            // Each formatted counter text gets a trailing space, for example a formatted "7"
+            // becomes "7 ". A missing count stays null and clears its view, instead of being
+            // concatenated into "null ".
+            todoText = withTrailingSpace(todoCount);
+            doneText = withTrailingSpace(doneCount);
+            repeatText = withTrailingSpace(repeatCount);
         } else {
             todoText = null;
             doneText = null;
@@ -371,6 +397,12 @@
             TextViewBindingAdapter.setText(this.option2, option2Text);
             TextViewBindingAdapter.setText(this.option3, option3Text);
             TextViewBindingAdapter.setText(this.option4, option4Text);
+            // Visibility is written in every item pass, so buttons hidden for a short options
+            // array become visible again for the next sentence with more options.
+            this.option1.setVisibility(option1Visibility);
+            this.option2.setVisibility(option2Visibility);
+            this.option3.setVisibility(option3Visibility);
+            this.option4.setVisibility(option4Visibility);
             TextViewBindingAdapter.setText(this.infoIconText, infoText);
             TextViewBindingAdapter.setText(this.mboundView7, primaryCountText);
             TextViewBindingAdapter.setText(this.mboundView8, secondaryCountText);
@@ -380,6 +412,7 @@
             } else {
                 this.statusText.setText(null);
             }
+            this.statusText.setVisibility(statusVisibility);
             // The header is written in the same pass as the options, so every item view reflects
             // the same SentenceItem snapshot.
             TextViewBindingAdapter.setText(this.headerIconText, headerText);
@@ -391,4 +424,21 @@
             TextViewBindingAdapter.setText(this.mboundView6, ignoreText);
         }
     }
+
+    /**
+     * Returns VISIBLE for an option with text, and INVISIBLE for a missing or empty option, so
+     * the button keeps its place among the options but can be neither seen nor tapped.
+     */
+    private static int optionVisibility(@Nullable String optionText) {
+        return optionText != null && !optionText.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Appends the trailing space the counters use, or returns null for a missing count so its
+     * view is cleared.
+     */
+    @Nullable
+    private static String withTrailingSpace(@Nullable String count) {
+        return count != null ? count + " " : null;
+    }
 }
